The page indicator accepts values that leave it in odd states. A negative gap makes the dots overlap, because every dot after the first gets that negative left margin. A negative count stores a negative mNum that no longer matches the empty dot list. An out-of-range page index switches every dot to the normal image, so the indicator looks blank. Changing the gap after the dots are built does nothing to the dots already on screen. Each of these inputs should end in a sensible state, so a bad value from a pager cannot leave the indicator broken or blank.

The indicator keeps three pieces of state: mMarginLeft, the list of ImageView dots, and mNum. setIndicatorViewNum rebuilds the dots from mMarginLeft and num. setCurrentIndex loops to mNum and gives each dot either indicator_hl or indicator_nl. setMarginLeft only stores the value. None of the three methods checks its argument, and each unchecked argument leads to a different problem.

The gap is the simplest. setMarginLeft stores whatever it gets. The next setIndicatorViewNum then writes that value straight into lp.leftMargin for every dot except the first. With setMarginLeft(-10) and four dots, the margins become 0, -10, -10, -10. The dots are 6dp wide, so each one slides partly over its neighbour and the row collapses into a smear. A negative gap never produces a usable indicator, so I clamp it to 0 with Math.max. The caller I know of passes 12, which is unaffected.

The field comment says the gap "only affects dots created by later setIndicatorViewNum calls". That is accurate, but it is a trap. A caller that adjusts spacing after the pages are known sees no change until the next rebuild, and a rebuild also resets the highlight to the first dot. Since setMarginLeft is already being changed, I also make it walk the existing dots from index 1 upward. For each one it updates leftMargin on its LayoutParams and sets them back so the layout is requested again. The cast to LayoutParams is safe because setIndicatorViewNum adds every dot with a LinearLayout LayoutParams. I still check for null, in case a dot has been detached some other way. The first dot keeps its margin of 0, exactly as the build step gives it. The field comment has to be rewritten to describe the clamping and the immediate effect on existing dots.

The count comes next. With setIndicatorViewNum(-3), the method clears the views and the list, sets mNum to -3, and its loop runs zero times. Nothing crashes, but the comment on setCurrentIndex depends on mNum matching the list size, and here the list size is 0 while mNum is -3. It only works by accident, because a loop bounded by a negative number does not run. I would rather make the invariant true: a negative num is treated as 0 before it is stored. The method then leaves an empty indicator with mNum equal to 0, and its comment says so. I considered throwing IllegalArgumentException instead. But the indicator is drawn from a pager's total, which can come from data that is briefly empty or wrong, and throwing from a layout helper would crash the screen over a cosmetic widget. An empty row of dots is the honest picture of "no pages".

The index is the case that users would actually see. The current comment says an out-of-range index highlights no dot. With four dots, setCurrentIndex(5) sets all four to indicator_nl, and so does setCurrentIndex(-1). The indicator then shows no current page at all, which looks like a rendering fault. A pager position outside the dot range is almost always a stale value, for example a position reported after the data shrank. Keeping the last valid highlight is better than blanking the row. So setCurrentIndex returns early when index is below 0 or not below mNum, and leaves every dot as it was. For indices 0 to mNum - 1 the loop is unchanged, so setCurrentIndex(2) with four dots still gives nl, nl, hl, nl.

This does change behaviour that the old comment documented, so the comment has to be rewritten. Nothing I know of depends on the blank state. The pager calls setCurrentIndex(position) with the page position, which falls in range whenever the total and the dot count agree. When they do not agree, the new result (previous highlight kept) is plainly better than no highlight. A call made before any dots exist still does nothing: mNum is 0, so every index fails the range check, just as the old loop ran zero times.

I thought about tracking the current index in a field, so that a rebuild could restore it or a getter could expose it. The build step always highlights the first dot, and nothing reads such a field, so it would be dead state. The early return needs no memory, because the dots themselves already hold the previous highlight.

ViewColorIndicator overrides all three methods with its own drawables. Its overrides probably do not call into these bodies, since the list and count here are private. So the clamping does not automatically reach the colour variant. That is a separate follow-up and does not block this class.

No new imports are needed. Math is in java.lang. LayoutParams already resolves to the LinearLayout nested class inside this subclass, just as it does in setIndicatorViewNum. Method names and signatures stay the same, so the binder field, the pager's three calls and the subclass overrides all keep compiling.

A test should cover each case. setMarginLeft(-10) followed by setIndicatorViewNum(4) should give leftMargins 0, 0, 0, 0. setIndicatorViewNum(4) followed by setMarginLeft(12) should change the existing margins from 0, 20, 20, 20 to 0, 12, 12, 12 without rebuilding. setIndicatorViewNum(-3) should leave no children. Checking mNum needs reflection or an effect: after it, setCurrentIndex(0) should do nothing and throw nothing.

For the index, build four dots and call setCurrentIndex(2), then setCurrentIndex(7) and setCurrentIndex(-1). The third dot should still carry indicator_hl after both out-of-range calls, where today all four would end on indicator_nl. The ordinary path should also be pinned: setCurrentIndex(0) after setCurrentIndex(2) moves the highlight back to the first dot.

@@ -25,7 +25,8 @@
 public class ViewIndicator extends LinearLayout {
 
     /**
-     * Gap in pixels before each dot except the first. It only affects dots created by later
+     * Gap in pixels before each dot except the first. Negative values are treated as 0, and a new
+     * value is applied to dots that already exist as well as to dots created by later
      * setIndicatorViewNum calls.
      */
     private int mMarginLeft = 20;
@@ -53,18 +54,34 @@
     }
 
 
+    /**
+     * A negative gap would make the dots overlap, so it is treated as 0. Dots that are already
+     * shown pick up the new gap straight away; the first dot keeps no gap.
+     */
     public void setMarginLeft(int marginLeft) {
-        mMarginLeft = marginLeft;
+        mMarginLeft = Math.max(0, marginLeft);
+        for (int i = 1; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+            if (lp != null) {
+                lp.leftMargin = mMarginLeft;
+                imageView.setLayoutParams(lp);
+            }
+        }
     }
 
 
     /**
      * Clears both the child views and the list so that they stay in step, then adds num dots with
-     * the first one highlighted. For example, num 4 gives leftMargins 0, 20, 20, 20.
+     * the first one highlighted. For example, num 4 gives leftMargins 0, 20, 20, 20. A negative
+     * num is treated as 0, which leaves the indicator empty and keeps mNum equal to the list size.
      */
     public void setIndicatorViewNum(int num) {
         removeAllViews();
         imageViews.clear();
+        if (num < 0) {
+            num = 0;
+        }
         mNum = num;
         int wh = SizeUtils.dp2px(mContext, 6.0F);
         for (int i = 0; i < num; i++) {
@@ -85,9 +102,13 @@
 
     /**
      * Relies on mNum matching the list size, which setIndicatorViewNum keeps equal. An index that
-     * is out of range highlights no dot.
+     * is out of range is ignored, so the dot highlighted before stays highlighted instead of the
+     * indicator going blank.
      */
     public void setCurrentIndex(int index) {
+        if (index < 0 || index >= mNum) {
+            return;
+        }
         for (int i = 0; i < mNum; i++) {
             if (i == index) {
                 imageViews.get(i).setImageResource(R.mipmap.indicator_hl);
